When a renovation record arrives without a bill code, limited date, house address or client name, its row in the records list shows the word "null" after the label. Residents and staff could take that for real data or a fault. A missing value should leave just the label with nothing after it, while records with complete details look exactly as they do now.

Each of the four detail lines in a row is built by joining a label from string resources directly to whatever the record's getter returns. In Java, joining a null reference to a string does not fail; it produces the four letters "null". So a record with no limited date shows the time label followed by "null", and the same happens for `getCode()`, `getAddressdescrip_hx()` and `getClient_name()`. The records probably come from a server response, where an absent field would naturally end up as a null property, so this is ordinary incomplete data and not a programming mistake that ought to crash.

The cure belongs where the text is put together, because that is where a missing value turns into a visible word. I could add a conditional to each of the four `setText` calls, but that repeats one rule four times and makes it easy to miss a field. Having the getters return empty strings would hide the difference between absent and empty from any other code that reads the bean, which is more than a display problem justifies. One small private method that takes the finished label and the value keeps the rule in a single place, and the four calls stay easy to compare.

For a missing value I return the label on its own. A record whose client name is an empty string already shows only its label, so an absent name then reads the same way. A dash or a "not provided" text would be new wording that ought to live in translated resources, and the need here is only to stop showing a false value. Hiding the line is less attractive too: rows would differ in height, and every recycled row would need its visibility restored. As it is, each of the four views still receives text on every pass, so a recycled row cannot keep the previous record's address when the next record has none.

Take a record with code "A17" and a null limited date. At present the bill line is the bill label, a colon and "A17", and the time line is the time label followed by "null". Afterwards the bill line is identical, and the time line is the time label alone. The colon is part of the label passed for the bill line, so a null code gives the bill label with its colon and nothing more. I declare the value parameter as `Object`, since the getters probably return strings but the joining works for any type, and a non-null value is still joined exactly as it is now.

The log statement just above can go on printing a null date, as that is useful when diagnosing. A test should bind a record with all four values null and check that each view holds only its label, then bind a complete record and check the full texts. It should also reuse a row from a complete record for an incomplete one and confirm that nothing from the first remains.

@@ -76,16 +76,31 @@
             Log.i("HSL" , "renovationRecordsItem.getLimiteddate() = " + renovationRecordsItem.getLimiteddate());
             // position + 1 is computed as int before the join: position 0 shows "1、".
             mViewHolder.signNumber.setText(position + 1 + "、");
-            mViewHolder.billNumberView.setText(mContext.getResources().getString(R.string.bill_number) + ":" +
-                    renovationRecordsItem.getCode());
-            mViewHolder.renovationTimeView.setText(mContext.getResources().getString(R.string.renovation_records_time) +
-                    renovationRecordsItem.getLimiteddate());
-            mViewHolder.houseNumberView.setText(mContext.getResources().getString(R.string.house_name) +
-                    renovationRecordsItem.getAddressdescrip_hx());
-            mViewHolder.builderView.setText(mContext.getResources().getString(R.string.renovation_records_biluder) +
-                    renovationRecordsItem.getClient_name());
+            mViewHolder.billNumberView.setText(joinLabel(
+                    mContext.getResources().getString(R.string.bill_number) + ":", renovationRecordsItem.getCode()));
+            mViewHolder.renovationTimeView.setText(joinLabel(
+                    mContext.getResources().getString(R.string.renovation_records_time), renovationRecordsItem.getLimiteddate()));
+            mViewHolder.houseNumberView.setText(joinLabel(
+                    mContext.getResources().getString(R.string.house_name), renovationRecordsItem.getAddressdescrip_hx()));
+            mViewHolder.builderView.setText(joinLabel(
+                    mContext.getResources().getString(R.string.renovation_records_biluder), renovationRecordsItem.getClient_name()));
         }
         return convertView;
+    }
+
+    /**
+     * Puts a record's value after its label. A record may lack a value; plain concatenation would
+     * then show the word "null", so the label is returned alone, as it is for an empty string.
+     *
+     * @param label the label text, including any separator
+     * @param value the value to show after it, or null if the record has none
+     * @return the text for the row
+     */
+    private String joinLabel(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
     }
 
     /**
